Attempts to change a password can spoil each other or break off halfway. Sending again while a request is still running starts a second one, whose failure can appear after the first has succeeded. An error from an earlier attempt stays in the screen state during a retry and even after success. A failure that has no error text, or a success with an unexpected payload, crashes instead of finishing, and in the success case logout never happens. Only one request should run at a time, extra sends should be ignored, and every attempt should end in one clear outcome.

The screen works on one shared state object, and every event writes fields of that object and then calls setState. That is simple, but whatever one attempt leaves behind is still there for the next one. The send path does nothing to separate attempts from each other, and three lines in it can throw while an attempt is being finished. I treat these as one problem: an attempt should start from a clean state and always reach its end.

The first gap is overlap. eventOnSendRequest calls viewModelScope.launch without any condition, so two quick calls give two coroutines. Both write LOADING(true) to the same isLoading field, and both go on to sendChangePasswordRequest. Whichever finishes first sets LOADING(false), although the other one is still waiting for its result. The loading indicator can therefore not be trusted as soon as two requests are running.

The order of results makes this worse. Suppose both calls carry the same request and the first one comes back as SUCCESS. The present code publishes OnChangePasswordSuccess and calls LogoutUtils.logout(application). The second request still carries the old password, so the server probably rejects it. That result goes through responseToState, which sets an error on the same state. The user has changed the password successfully and is then told that it failed.

The second gap is the stale error. The send path sets isLoading and publishes, but it leaves isError alone. If the first attempt ended with ERROR(true, "Wrong password"), a retry publishes LOADING(true) together with that same error. If the retry succeeds, the success branch publishes the success with the old error still in the state. The screen probably resets the field when the user dismisses the message, but that still has to be checked, and this class should not depend on it.

The third gap is in how results are finished. In the ERROR branch, it.error!! throws when the result has no error text, so no error is ever set for that attempt. In the success branch, the casts to DefaultResponse? and ForgotPasswordOtpResponse? accept null but throw ClassCastException for a value of any other type. The second case is the more serious one, because a SUCCESS status means the password is already changed. The exception comes before setState and before the logout, so the user stays on the screen with a session that should have ended.

For the overlap I keep the Job returned by launch in a private sendJob field and return early while that job is active. The alternative is to cancel the running job and start the newer one, but that is wrong for this operation. Cancelling the coroutine does not undo a password change that the server may already have made, and it would skip the logout that belongs to it. Dropping the later call is safe, because the first request still reports its own result.

I could also test isLoading instead of holding a job. That field is there for the UI, though, and the success branch sets it to LOADING(false) before the logout has run. The job stays active until the whole send path has returned, including the logout, so it describes exactly the period I want to protect. It also becomes inactive by itself on every exit, so there is no flag that somebody could forget to reset.

viewModelScope uses the immediate main dispatcher, so the body of launch starts running at once when the event arrives on the main thread. When the device is offline, the path may finish before launch returns, and sendJob then holds a job that is already complete. Its isActive is false, so the next send is accepted, which is what a user who has just regained the connection needs. UI events arrive one after another on the main thread, so the check and the assignment need no lock.

For the stale error I add a small clearError function that sets isError to ERROR(false, ""), in the same way that LOADING(false) switches loading off. The send path calls it next to LOADING(true), before the existing setState, so the published state has loading on and the error off together. I call it in the success branch as well, because eventOnValidation can still set an error while a request is running. Without that second call, such an error would be published along with the success.

In the ERROR branch I remove the !! and pass it.error on as it is. The line that builds ScreenState.ERROR already takes it.error directly, so it does not need the non-null local variable. For a result with the text "Wrong password", the log line stays "error:Wrong password" and the state stays ERROR(true, "Wrong password"). For a null error, the present code throws, whereas the new code logs "error:null" and publishes ERROR(true, null). I do not invent a fallback text, because wording for the user is a separate decision.

In the success branch I use safe casts. Take a SUCCESS result whose DefaultResponse has the string "ok" as its data. At present the cast to ForgotPasswordOtpResponse? throws, and neither setState nor the logout runs. With the safe cast the payload is null, OnChangePasswordSuccess(true, null) is published, and the logout follows. A null payload is nothing new for the screen, since a missing response or missing data already produces one today. A payload of the right type reaches the screen exactly as before.

Nothing changes for the code that creates this class: the activity obtains it through viewModels, and the factory passes the application and the repository to the same constructor. The one difference a caller notices on the event side is that a send made during a running request now does nothing. A send made after the job has finished, but before the logout has taken the user away, is still accepted. I leave that as it is, because blocking it would leave the user stuck if the logout did not complete. The comments on the file, the events and the casts need new wording so that they match this behaviour.

Tests should use a repository whose answer can be held back. Two sends during that time must lead to one repository call, and a further send after a failure must lead to another. A retry after an error must publish loading with the error already off, and a validation error raised during a request must be gone once the request succeeds. An ERROR result with a null error must end with the error set and loading off. A success with data of a foreign type must publish a null payload and then log out. The connectivity check and the logout are probably static helpers, so those tests will need them mocked.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password screen by changing fields of one shared state object and publishing
  * it with setState after each change. The UI calls composeViewModel's events: validation errors
- * are shown at once, while a send request sets loading and runs in viewModelScope. The send path
+ * are shown at once, while a send request clears the last error, sets loading and runs in
+ * viewModelScope. Only one request runs at a time; a send made meanwhile is dropped. The send path
  * checks connectivity, calls the repository, and on success records the response, publishes it,
  * then logs out. Any other outcome goes through responseToState, which clears loading and sets an
  * error.
@@ -21,6 +22,7 @@
 import com.fenriria.tripturbo.shared.framework.AppResult
 import com.fenriria.tripturbo.shared.framework.DefaultResponse
 import com.fenriria.tripturbo.shared.log.AppLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangePasswordVM(
@@ -33,16 +35,28 @@
     }
 
     /**
-     * Built once, on first access; every call to its events changes the same state of this view
-     * model.
+     * The latest send request. It stays active until the whole send path has returned, including
+     * the logout after a success.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Built once, on first access; all of its events work on the same state of this view model.
      */
     val composeViewModel: IChangePassword by lazy {
         object : IChangePassword {
             override fun eventOnSendRequest(changePasswordRequest: ChangePasswordRequest) {
-                viewModelScope.launch {
+                // A second request would still carry the old password, and its failure could
+                // replace the success of the first. The running one is not cancelled, because the
+                // server may already have changed the password.
+                if (sendJob?.isActive == true) {
+                    return
+                }
+                sendJob = viewModelScope.launch {
                     // Loading is published before the suspending call so the UI can show progress
-                    // while the request runs.
+                    // while the request runs. An error of an earlier attempt goes away with it.
                     state.isLoading.value = ScreenState.LOADING(true)
+                    clearError()
                     setState(state)
                     sendChangePasswordRequest(changePasswordRequest)
                 }
@@ -50,7 +64,8 @@
 
             /**
              * Validation errors come from the caller and are shown without any network call or
-             * loading change.
+             * loading change. The next send request clears them, and so does the success of a
+             * request that is already running.
              */
             override fun eventOnValidation(errorMessage: String) {
                 state.isError.value = ScreenState.ERROR(true, errorMessage)
@@ -79,9 +94,8 @@
                 setState(state)
             }
             AppResult.Status.ERROR -> {
-                // The !! throws if an ERROR result carries a null error.
-                val error = it.error!!
-                AppLogger.log("error:$error")
+                // An ERROR result may carry a null error; it is still published as a failure.
+                AppLogger.log("error:${it.error}")
                 state.isError.value = ScreenState.ERROR(true, it.error)
                 setState(state)
             }
@@ -94,6 +108,14 @@
         }
     }
 
+    /**
+     * Switches off any error left in the shared state. It does not call setState; the caller does
+     * that once its other changes are made.
+     */
+    private fun clearError() {
+        state.isError.value = ScreenState.ERROR(false, "")
+    }
+
     private suspend fun sendChangePasswordRequest(changePasswordRequest: ChangePasswordRequest) {
         // When offline, the repository is never called and the result is reported as
         // NO_INTERNET_AVAILABLE through the same error path.
@@ -103,12 +125,16 @@
             val result = repository.sendChangePasswordRequest(changePasswordRequest)
             if (result.status == AppResult.Status.SUCCESS) {
                 state.isLoading.value = ScreenState.LOADING(false)
-                // Both casts are nullable, so a null response or a null data field gives a success
-                // state with a null payload. A value of another type throws ClassCastException.
-                val response = result.response as DefaultResponse?
+                // A validation error may have been set while the request was running.
+                clearError()
+                // The password is already changed at this point, so an unexpected payload must not
+                // stop the logout below. Both casts are safe: a response or data field that is null
+                // or of another type gives a success state with a null payload.
+                val response = result.response as? DefaultResponse
+                val payload = response?.data as? ForgotPasswordOtpResponse
                 state.onChangePassword.value = ChangePasswordScreenState.OnChangePasswordSuccess(
                     true,
-                    response?.data as ForgotPasswordOtpResponse?
+                    payload
                 )
                 setState(state)
                 // Logout runs only after the success state has been published.
